The scroll view decides on its own whether a drag is forwarded to the secondary view or scrolls the view itself, but the only way for the rest of the app to learn about that decision is to poll the current state. Code that wants to react when horizontal forwarding begins or a gesture ends, for example to update an indicator or pause other work, has no way to be told. I want users of the view to be able to register a callback that fires whenever the drag state changes, with the old and new state. Existing touch handling must stay as it is.

Today the view keeps its gesture state in the public `state` field and exposes it through `getState()`. `onTouchEvent` moves that state around in four spots. ACTION_DOWN, ACTION_UP and ACTION_CANCEL set it to IDLE. The first ACTION_MOVE from IDLE records `downX`/`downY` and switches to UNDECIDED. A later move can then switch it to FORWARD or SCROLL once the absolute deltas differ by more than 0.5. All of these are plain assignments, so nothing outside the class hears about a transition. A caller that cares has to call `getState()` at the right moment, and it has no natural hook for doing so.

The gap is real for this class in particular. Its whole job is to decide, per gesture, who owns the drag. The decision to forward is the interesting event for whoever owns the secondary view, and so is the end of a gesture.

I want a small listener interface nested in the view, next to the `State` enum. It has one method that receives the view, the old state and the new state. I pass the view so one listener can serve several of these views. I pass both states so the receiver can tell UNDECIDED→IDLE (a tap or a gesture that never committed) apart from FORWARD→IDLE (a forwarded drag ending) without tracking history itself.

To notify reliably I route every assignment through one private helper. It stores the new state and, only if the value actually differs and a listener is set, calls the listener. The alternative the code seems to invite is to call the listener inline at each of the four spots. That would repeat the change check four times and make it easy to forget one when the state machine grows. A single helper keeps the semantics in one place.

I make the helper private on purpose. A protected `setState` would be tempting, but ScrollView's hierarchy is large, and a private method with a distinct name cannot clash with or accidentally override anything inherited.

For the field I follow the file's own style. `secondaryView`, `state`, `downX` and `downY` are all public fields with accessors, so the listener becomes a public field with a getter and a setter. Passing null to the setter removes the listener, and the helper checks for null before calling it.

The "only when changed" rule matters. ACTION_DOWN normally arrives while the state is already IDLE, so without the check every tap would report IDLE→IDLE, which is noise. With the check, a plain tap of DOWN then UP gives no callback at all. The state is IDLE throughout, because only a move leaves IDLE.

Take this sequence: DOWN, a MOVE at (10, 10), a MOVE at (13, 11), then UP. Under the present code the state goes IDLE, UNDECIDED, FORWARD, IDLE, and no one outside learns of it. Under the new code the listener sees three calls:
- IDLE→UNDECIDED on the first move.
- UNDECIDED→FORWARD on the second move, since deltaX 3 and deltaY 1 differ by 2, which exceeds 0.5.
- FORWARD→IDLE on UP.

If the second move were instead at (11.2, 11), the deltas would be 1.2 and 1.0. Their difference of 0.2 is not above 0.5, so the state stays UNDECIDED and no callback fires for that event.

Ordering is worth stating. The helper runs where the assignments run today, before the dispatch block. So the listener observes the new state before the event reaches `super.onTouchEvent` or the secondary view. The dispatch block reads `state` and `secondaryView` only after the helper returns, so a listener may safely call `setSecondaryView`, and the current event will go to the new view. A listener that reads `getState()` sees the new value, because the field is assigned before the callback.

One edge case is re-entrancy. If a listener itself triggers another transition, it sees the later state after the call returns. I won't guard against that. It mirrors how Android listeners usually behave.

Another edge case is the public `state` field. Code that writes it directly bypasses the listener. I keep the field public, because other code may rely on it and changing its visibility would break them. I only document that notification goes with the view's own transitions.

Nothing about dispatch changes. `retVal`, the skip of undecided moves, the coordinate rewrite before `secondaryView.onTouchEvent`, and the 0.5 threshold all stay exactly as they are. The only visible differences are the new interface and the listener accessors. I also extend the class Javadoc with a sentence about the callback, so the documented behaviour matches. The comment above `onTouchEvent` already leaves out that undecided moves reach neither view, and this leaves it as it is.

A test should drive synthetic MotionEvents through `onTouchEvent` with a recording listener attached. It should assert three things. The DOWN/MOVE/MOVE(3,1)/UP sequence yields exactly the three transitions above, in order. A DOWN/UP tap yields none. A vertical drag yields UNDECIDED→SCROLL. It should also check that clearing the listener with null stops further callbacks without throwing.

@@ -11,6 +11,9 @@
  * drag is forwarded to the secondary view and a vertical drag scrolls this view.</p>
  *
  * <p>This ScrollView has at most one secondary view.</p>
+ *
+ * <p>An optional {@link OnStateChangeListener} is told whenever the drag state changes, for example when a drag
+ * starts being forwarded or when a gesture ends.</p>
  */
 public class TouchForwarderScrollView extends ScrollView {
 
@@ -18,10 +21,26 @@
         IDLE, UNDECIDED, FORWARD, SCROLL
     }
 
+    /**
+     * Receives a callback whenever the drag state of a {@link TouchForwarderScrollView} changes.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the state changed, before the triggering event is dispatched. oldState and newState
+         * always differ.
+         */
+        void onStateChange(TouchForwarderScrollView view, State oldState, State newState);
+    }
+
     public View secondaryView;
     public State state = State.IDLE;
     public float downX;
     public float downY;
+
+    /**
+     * Notified on state transitions made by this view; writing {@link #state} directly does not notify it.
+     */
+    public OnStateChangeListener onStateChangeListener;
 
     public TouchForwarderScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,6 +62,28 @@
         return state;
     }
 
+    public OnStateChangeListener getOnStateChangeListener() {
+        return onStateChangeListener;
+    }
+
+    /**
+     * Sets the listener told about state changes; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    /**
+     * Sets the state and notifies the listener if the state actually changed.
+     */
+    private void changeState(State newState) {
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && onStateChangeListener != null) {
+            onStateChangeListener.onStateChange(this, oldState, newState);
+        }
+    }
+
     /**
      * Each event goes to this ScrollView, to secondaryView, or to both, depending on state; retVal
      * holds the last handler's result.
@@ -62,7 +103,7 @@
                 // Initialise the state and get the position
                 downX = x;
                 downY = y;
-                state = State.UNDECIDED;
+                changeState(State.UNDECIDED);
 
             } else if (state == State.UNDECIDED) {
 
@@ -73,9 +114,9 @@
                 // UNDECIDED.
                 if (Math.abs(deltaX - deltaY) > 0.5) {
                     if (deltaX > deltaY) {
-                        state = State.FORWARD;
+                        changeState(State.FORWARD);
                     } else if (deltaX < deltaY) {
-                        state = State.SCROLL;
+                        changeState(State.SCROLL);
                     }
                 }
             }
@@ -83,7 +124,7 @@
                 action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_CANCEL) {
 
-            state = State.IDLE;
+            changeState(State.IDLE);
         }
 
         // A move made while undecided reaches neither view.
